The vote form carries every vote setting as text, but nothing checks that those settings agree with each other or with the vote items before the form is converted into a vote. A vote can arrive with no items. Its minimum or maximum option count may not match the number of items. The choice limit may be higher than the item count, or an expiry part may not be a number. The form should be able to report which of its properties are inconsistent. It should also be able to read the numeric settings and the combined expiry duration as numbers, so that each caller does not parse the strings again.

The form is a plain string carrier. fdMaxSelectNum, fdMinOption, fdMaxOption and the three expiry parts expireTimeDays, expireTimeHours and expireTimeMinutes are all held as free text. reset gives fdMaxSelectNum the text "0", and gives the others null or leaves them as they were. getToModelPropertyMap only has entries for the category, the voter and viewer ids, the items and the auth area. So these numeric settings get no special treatment on the way to the model. Anything posted, whether "abc", "-3" or a limit larger than the number of items, passes through the form unchanged.

The meaning of these fields ties them to the vote items. fdMinOption and fdMaxOption are the lowest and highest number of options. fdMaxSelectNum is the most choices a voter may tick. fdIsRadio marks a single choice vote, and the action sets it to "true" when it prepares a new form. The item list, fdVoteItems, sits on the same form. The form is therefore the one place that holds everything needed to check these settings against each other. Today each caller that cares has to parse the strings itself.

I want the form to answer one question: which of its properties are inconsistent? It should not throw, and it should not change anything. I will add a public method that returns the property names that fail, in the order checked, with an empty list when all is well. A second method will simply report whether that list is empty.

I return property names rather than messages because the form has no message machinery of its own. The names match the bean properties a page already binds to, so a caller can attach whatever text it likes.

To support the checks I will add small readers that turn the strings into numbers. These are readMaxSelectNum, readMinOption, readMaxOption and readExpireTimeTotalMinutes. All of them rest on one private parseCount helper. That helper trims the text, returns a caller-chosen value for null or blank text, and returns a public INVALID_COUNT of -1 for anything that is not a non-negative whole number. A negative number counts as invalid as well, because none of these settings makes sense below zero.

I deliberately avoid names that start with get or is for the new methods. This form is converted to the model, and it is probably read by bean-property tools during that conversion. Something like getFdMaxSelectNumValue would show up as a read-only property, which I do not want. The same goes for item counting. countVoteItems returns the size of fdVoteItems, and treats a list replaced by null as empty, so the check itself cannot fail the way reset would.

For meaning, I read 0 or blank as "no bound" for fdMinOption, fdMaxOption and fdMaxSelectNum. For fdMaxSelectNum this follows from reset putting "0" there as the default. It would make no sense for that default to forbid every choice, so "no limit" is probably what the 0 means. I will note this next to the reset default and on the reader.

The checks run as follows. An empty item list fails "fdVoteItems". fdMinOption fails when it is unreadable or larger than the item count. fdMaxOption fails when it is unreadable, or when it is positive and either below the item count or below the minimum. fdMaxSelectNum is only checked when fdIsRadio is not "true", because a single choice vote has no use for a choice limit. It then fails when it is unreadable or above the item count. Each expiry part fails on its own when it is not blank and not a non-negative whole number.

For the expiry, readExpireTimeTotalMinutes adds days times 1440, hours times 60 and the minutes, with blank parts counting as 0. It returns INVALID_COUNT if any part is unreadable. I do not require hours below 24 or minutes below 60. The service fills these parts from its own arithmetic with days + "" and so on, and those values are probably already normalised. A hand-typed 90 minutes is still a clear duration, so summing the parts as they stand is safer than rejecting it. The validation calls this reader first and only looks at the single parts when the total is invalid, so a valid expiry costs one parse of each part.

Take the first example. With three items, fdIsRadio null (as after reset), fdMinOption "2", fdMaxOption "5" and fdMaxSelectNum "4", nothing complains today. Under the new lines the minimum passes because 3 is not below 2. The maximum passes because 3 is not above 5 and 2 is not above 5. The choice limit fails because 4 is above 3. The result is a list holding only "fdMaxSelectNum". If fdIsRadio were "true", the same form would come back empty.

Now the second example. With expireTimeDays "1", expireTimeHours "2" and expireTimeMinutes blank, readExpireTimeTotalMinutes gives 1440 + 120 + 0 = 1560. With expireTimeHours "x" it gives -1, and the validation list then contains "expireTimeHours" and neither of the other parts.

There are some edge cases. An unreadable minimum, -1, never triggers the "minimum above maximum" comparison, because -1 is never greater than a non-negative maximum. I use else-free but separate conditions per property so that each name is added at most once. Two properties can fail together, for example an empty item list together with a positive minimum. That is intended, since both really are wrong. A form fresh from reset, with no items, reports "fdVoteItems". A fdMaxSelectNum of "0" with a non-radio vote and no items does not report the choice limit, because 0 is not above 0.

Nothing existing changes behaviour. reset, the property map, every getter and setter, and the defaults stay exactly as they are. The only new import is ArrayList. The comments I touch are the class header, the reset defaults note, the option field comments and the expiry field comment, so that they describe the new readers and the meaning of 0. A test should pin the two examples above. It should also check that a non-numeric or negative fdMinOption is reported and that blank expiry parts give 0 minutes. It should confirm that a null item list counts as zero items without throwing. Finally, it should check that validation leaves every field, including fdVoteItems, untouched.

@@ -4,7 +4,9 @@
  * defaults and clears the vote item list in place, keeping the same list object.
  * getToModelPropertyMap lists the form properties that need conversion into model references: the
  * category id, the voter and viewer id lists, the nested item forms and the auth area. The auth
- * area id and name setters implement ISysAuthAreaForm.
+ * area id and name setters implement ISysAuthAreaForm. validateVoteSettings checks the numeric
+ * settings against each other and against the vote items before the form is converted, and
+ * reports the names of the properties that do not agree.
  */
 package com.selnotix.kmss.km.vote.forms;
 
@@ -21,6 +23,7 @@
 import com.selnotix.kmss.util.AutoArrayList;
 import com.selnotix.kmss.web.action.ActionMapping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +31,16 @@
 public class KmVoteMainForm extends ExtendForm implements ISysAuthAreaForm {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the numeric readers of this form when the posted text is not a non-negative
+	 * whole number.
+	 */
+	public static final int INVALID_COUNT = -1;
+
+	private static final long MINUTES_PER_HOUR = 60L;
+
+	private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
 	
 	/**
 	 * reset does not touch docContent, so it keeps its value across reset calls.
@@ -177,9 +190,9 @@
 	/*投票样式*/
 	private String fdStyle = null;
 	
-	/*最低选项个数*/
+	/*最低选项个数, blank or 0 means no lower bound on the item count*/
 	private String fdMinOption =null;
-	/*最高选项个数*/
+	/*最高选项个数, blank or 0 means no upper bound on the item count*/
 	private String fdMaxOption =null;
 	
 	// 是否允许发言
@@ -270,6 +283,17 @@
 	}
 
 	/**
+	 * Reads fdMaxSelectNum as a number. A blank value reads as 0, the value reset puts here,
+	 * which validateVoteSettings treats as no limit on the number of choices.
+	 *
+	 * @return the limit, 0 for none, or INVALID_COUNT if the text is not a non-negative whole
+	 *         number
+	 */
+	public int readMaxSelectNum() {
+		return parseCount(fdMaxSelectNum, 0);
+	}
+
+	/**
 	 * @return 是否发布立即生效
 	 */
 	public String getFdIsEffectImmediately() {
@@ -541,6 +565,14 @@
 	 */
 	public void setFdVoteItems(List<?> fdVoteItems) {
 		this.fdVoteItems = fdVoteItems;
+	}
+
+	/**
+	 * Counts the vote items currently held. Unlike reset, this tolerates a list replaced by
+	 * null and counts it as empty.
+	 */
+	public int countVoteItems() {
+		return fdVoteItems == null ? 0 : fdVoteItems.size();
 	}
 
 	/**
@@ -558,6 +590,7 @@
 		// These defaults differ from the field initializers. fdDisplay becomes "false",
 		// fdMaxSelectNum "0", and fdIsEffectImmediately, fdIsAllowSay and fdVoterViewFlag "true",
 		// whereas a newly built form holds null for all of them until reset runs.
+		// The "0" for fdMaxSelectNum is read by validateVoteSettings as no limit.
 		fdDisplay = "false";
 		fdCount =null;
 		fdMaxSelectNum = "0";
@@ -592,6 +625,60 @@
 		// construction, with KmVoteMainItemForm as its element class, is kept.
 		fdVoteItems.clear();
 		super.reset(mapping, request);
+	}
+
+	/**
+	 * Checks the posted vote settings against each other and against the vote items, so that an
+	 * inconsistent vote can be turned back before it is converted to the model. Nothing on the
+	 * form is changed.
+	 *
+	 * @return the names of the properties that fail a check, in the order checked; empty when
+	 *         the settings are consistent
+	 */
+	public List<String> validateVoteSettings() {
+		List<String> invalid = new ArrayList<String>();
+		int itemCount = countVoteItems();
+		// A vote needs at least one item to choose from.
+		if (itemCount == 0) {
+			invalid.add("fdVoteItems");
+		}
+		// fdMinOption and fdMaxOption bound the number of items; 0 or blank means no bound.
+		int minOption = readMinOption();
+		int maxOption = readMaxOption();
+		if (minOption == INVALID_COUNT || itemCount < minOption) {
+			invalid.add("fdMinOption");
+		}
+		if (maxOption == INVALID_COUNT
+				|| (maxOption > 0 && (itemCount > maxOption || minOption > maxOption))) {
+			invalid.add("fdMaxOption");
+		}
+		// The choice limit only applies to a multiple choice vote; 0 means no limit.
+		if (!"true".equals(fdIsRadio)) {
+			int maxSelect = readMaxSelectNum();
+			if (maxSelect == INVALID_COUNT || maxSelect > itemCount) {
+				invalid.add("fdMaxSelectNum");
+			}
+		}
+		// Each expiry part must be blank or a non-negative whole number.
+		if (readExpireTimeTotalMinutes() == INVALID_COUNT) {
+			if (parseCount(expireTimeDays, 0) == INVALID_COUNT) {
+				invalid.add("expireTimeDays");
+			}
+			if (parseCount(expireTimeHours, 0) == INVALID_COUNT) {
+				invalid.add("expireTimeHours");
+			}
+			if (parseCount(expireTimeMinutes, 0) == INVALID_COUNT) {
+				invalid.add("expireTimeMinutes");
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * @return true when validateVoteSettings finds nothing to report
+	 */
+	public boolean hasValidVoteSettings() {
+		return validateVoteSettings().isEmpty();
 	}
 
 	/**
@@ -660,7 +747,8 @@
 	}
 	/**
 	 * The expiry is held as three separate strings for days, hours and minutes. None of them is
-	 * reset or has a conversion entry.
+	 * reset or has a conversion entry. readExpireTimeTotalMinutes combines them into one duration,
+	 * and validateVoteSettings checks that each part is a usable number.
 	 */
 	protected String expireTimeDays = null;
 
@@ -691,6 +779,25 @@
 	public void setExpireTimeMinutes(String expireTimeMinutes) {
 		this.expireTimeMinutes = expireTimeMinutes;
 	}
+
+	/**
+	 * Combines the three expiry parts into one duration in minutes. Blank parts count as 0, and
+	 * the parts are added as they stand, so 90 minutes and 1 hour 30 minutes give the same
+	 * result.
+	 *
+	 * @return the duration in minutes, or INVALID_COUNT if any part is not a non-negative whole
+	 *         number
+	 */
+	public long readExpireTimeTotalMinutes() {
+		int days = parseCount(expireTimeDays, 0);
+		int hours = parseCount(expireTimeHours, 0);
+		int minutes = parseCount(expireTimeMinutes, 0);
+		if (days == INVALID_COUNT || hours == INVALID_COUNT
+				|| minutes == INVALID_COUNT) {
+			return INVALID_COUNT;
+		}
+		return days * MINUTES_PER_DAY + hours * MINUTES_PER_HOUR + minutes;
+	}
 	
 	public void setFdStyle(String fdStyle) {
 		this.fdStyle = fdStyle;
@@ -713,6 +820,24 @@
 
 	public String getFdMaxOption() {
 		return fdMaxOption;
+	}
+
+	/**
+	 * Reads fdMinOption as a number; blank reads as 0, meaning no lower bound.
+	 *
+	 * @return the bound, or INVALID_COUNT if the text is not a non-negative whole number
+	 */
+	public int readMinOption() {
+		return parseCount(fdMinOption, 0);
+	}
+
+	/**
+	 * Reads fdMaxOption as a number; blank reads as 0, meaning no upper bound.
+	 *
+	 * @return the bound, or INVALID_COUNT if the text is not a non-negative whole number
+	 */
+	public int readMaxOption() {
+		return parseCount(fdMaxOption, 0);
 	}
 	
 	/**
@@ -792,4 +917,24 @@
 	public void setAuthAreaName(String authAreaName) {
 		this.authAreaName = authAreaName;
 	}
+
+	/**
+	 * Reads a posted count. Surrounding blanks are ignored.
+	 *
+	 * @param blankValue
+	 *            the result for a null or blank value
+	 * @return the count, blankValue, or INVALID_COUNT for text that is not a non-negative whole
+	 *         number
+	 */
+	private static int parseCount(String value, int blankValue) {
+		if (value == null || value.trim().length() == 0) {
+			return blankValue;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? INVALID_COUNT : count;
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+	}
 }
